Some failures of a http request never reach the code waiting for it. When the response handler throws while taking over the data, the exception is dropped, and when the client reports a failure without a cause, nothing is stored at all. In both cases the waiting side gets a response that shows no error. Please make every such failure visible in the response, without letting a follow-up error replace the one that came first. A response whose processing breaks off should also be closed, even if closing it fails too, so its connection is not left open.

The callback has one channel for telling the waiting side that something went wrong, the throwable on the response object. Two paths do not use it. In callResponseHandler the call to set on the entity is guarded by a catch whose only content is a comment saying that handler errors are ignored, and then the latch is counted down. In failed, a throwable is stored only if it is not null. In both cases join returns normally and the response carries no sign that the result is unusable.

The handler case is the worse one. Suppose the server answers properly, the bytes are read, and the handler throws a NumberFormatException while converting them. With the present lines the exception disappears, the latch opens, and whoever inspects the response finds no throwable, so a half-filled entity looks like a good one. With the new lines the same NumberFormatException is on the response before the latch opens, because the catch body runs ahead of the finally block.

I store the handler's exception as it is and do not wrap it in the ResultException that completed builds. That result says the content could not be loaded from the uri, which is wrong when the content arrived and only its processing broke. failed already passes on the client's throwable unwrapped, so a foreign exception type in this place is nothing new. Rethrowing from callResponseHandler is no alternative: the exception would go to the http client's thread and not to the one blocked in join.

Once the handler can report errors, order matters. If loading fails first, the handler is still called, and it may well stumble over the missing data. A plain setThrowable in its catch would then replace the useful loading error with a secondary one. So all three places go through recordFailure, which keeps the first error and ignores later ones, remembered in a boolean. I thought about attaching later errors as suppressed exceptions, but a handler may wrap the very throwable it found on the response, and attaching that back would build a cycle. Dropping the later one is what happens to handler errors today anyway.

For failed(null), the present condition skips the store and the response stays without an error. With the new lines it gets a ResultException with UNABLE_TO_LOAD_CONTENT_FROM_URI, the request uri as parameter, and an IllegalStateException saying that the request failed without giving a reason. That is the same shape completed uses for its own errors, so I move the construction into createLoadException and both use it. A non-null throwable, say a ConnectException, is still stored unchanged as long as no error precedes it.

The third gap is in completed. The close call sits at the end of the try block, so an exception thrown ahead of it jumps past it, and the catch records the error without releasing anything. I close the response in the catch. The JAX-RS contract makes close idempotent, so it does no harm if the response is already closed. Closing can itself throw a runtime exception, and that must not prevent the original error from being recorded, so it is swallowed there with a comment. The error worth reporting is the one that led into the catch.

HTTPRequestPool creates the callback with just the request, and neither the constructor nor any signature changes. What does change for callers is that a response can now carry a throwable after a successful transfer, if its handler failed. The pool or its users probably check that throwable after waiting, and it is worth checking that none of them treats it as a reason to repeat the request. The flag is a plain field because it is only touched inside the callback methods, which the client probably invokes one after the other.

Tests should pin down four things. A throwing handler leaves its own exception on the response and join still returns. A loading error followed by a throwing handler keeps the loading error. failed(null) yields a ResultException. And a response that throws during processing gets closed, with the original error recorded even when close throws as well.

@@ -27,6 +27,8 @@
 
     private final HTTPRequest httpRequest;
     private final CountDownLatch countDownLatch = new CountDownLatch(1);
+    // true as soon as an error has been stored in the response
+    private boolean failureRecorded = false;
 
     /**
      * Inits a new instance of {@link RequestCallback} with a required entity.
@@ -46,10 +48,37 @@
                 httpRequest.getResponse().getEntity().set(httpRequest.getResponse());
             }
         } catch (Exception e) {
-            // errors of the response handler are ignored
+            // the waiting side has to know that the data was not taken over
+            this.recordFailure(e);
         } finally {
             this.countDownLatch.countDown();
         }
+    }
+
+    /**
+     * Stores the error in the response. Only the first error is kept,
+     * because later ones are usually caused by it.
+     *
+     * @param throwable The error to store.
+     */
+    private void recordFailure(@NotNull Throwable throwable) {
+        if (!this.failureRecorded) {
+            this.httpRequest.getResponse().setThrowable(throwable);
+            this.failureRecorded = true;
+        }
+    }
+
+    /**
+     * Creates the exception for content, which could not be loaded from the requested uri.
+     *
+     * @param cause The reason of the failure.
+     * @return Exception with the requested uri as parameter.
+     */
+    @NotNull
+    private ResultException createLoadException(@NotNull Exception cause) {
+        return new ResultException(Result
+                .build(net.mimefen.result.Error.UNABLE_TO_LOAD_CONTENT_FROM_URI, cause)
+                .addParameter(httpRequest.getUri().toString()));
     }
 
     /**
@@ -74,10 +103,13 @@
                 response.close();
             }
         } catch (Exception ex) {
+            try {
+                response.close();
+            } catch (RuntimeException closeEx) {
+                // the error that led here is the one to report
+            }
             // error on internal exception (e.g. serialization, read data)
-            this.httpRequest.getResponse().setThrowable(new ResultException(Result
-                    .build(net.mimefen.result.Error.UNABLE_TO_LOAD_CONTENT_FROM_URI, ex)
-                    .addParameter(httpRequest.getUri().toString())));
+            this.recordFailure(this.createLoadException(ex));
         } finally {
             this.callResponseHandler();
         }
@@ -92,7 +124,10 @@
     public void failed(Throwable throwable) {
         try {
             if (throwable != null) {
-                this.httpRequest.getResponse().setThrowable(throwable);
+                this.recordFailure(throwable);
+            } else {
+                this.recordFailure(this.createLoadException(
+                        new IllegalStateException("The http request failed without giving a reason")));
             }
         } finally {
             this.callResponseHandler();
